A CM can be written out with toString as values separated by ',' inside a row and ':' between rows, but nothing reads that text back. Anyone who stores or logs a matrix in that form must rebuild it by hand with a setValue call per cell. I want a way to build a CM directly from that text. It should accept exactly what toString produces, including the empty matrix. It should apply the same range check and two-decimal rounding as setValue. Text that is not square or holds a value that is not a number should be rejected with a clear message.

The class already defines a small text format. ROWS_SEPARATOR is ':' and COLS_SEPARATOR is ','. toString joins each row's cells with the column separator and puts the row separator only between rows, so a 2x2 matrix of ones becomes "1.0,1.0:1.0,1.0". The comment in prepareStructureForNAlternatives says a zero-sized matrix prints as "". The format is fully specified by the class's own constants, yet it only goes one way. The only ways to fill a CM are its constructor, which sets every cell to 1f, setValue, one cell at a time, and writes into the live array that getCM hands out. I want the inverse of toString: a public static factory, fromString, that takes such a string and returns an equivalent CM. Its name has to be known to callers, and it sits naturally beside the constructor.

I considered a constructor that takes a Float[][] instead. It would still leave the text format without a reader. It would also raise questions about copying and validating a caller's array, which getCM already shows is a sharp edge because it hands out the live array. Parsing the existing format keeps the feature tied to what the class already emits, and a round trip through toString and fromString is easy to reason about and to test.

The parse has to cope with the quirks of String.split. First, "".split on any separator returns a one-element array holding "", not an empty array. So the empty string has to be handled before splitting and mapped to new CM(0), which matches the documented "" output for zero alternatives. Second, split with the default limit drops trailing empty strings. Then "1.0,1.0:1.0,1.0:" would look like two clean rows and the stray separator would go unnoticed. Passing a limit of -1 keeps the empty trailing piece, so it becomes a row with the wrong number of values and is reported. I also quote the separator with Pattern.quote. ':' and ',' are not regex metacharacters, but the separators are public constants, and quoting keeps the parser correct if someone ever changes them. That needs an import of java.util.regex.Pattern.

The number of row pieces fixes the number of alternatives. The factory builds a CM of that size, so the structure is prepared and initialised exactly as the constructor always does it. Each row is then split on the column separator. Its length must equal numberOfAlternatives, otherwise the matrix is not square and an IllegalArgumentException names the row and both counts. I compare against numberOfAlternatives rather than against the first row's length. That catches both ragged rows and a square-looking text whose row count differs from its column count, for example "1.0,1.0:1.0,1.0:1.0,1.0".

Each cell goes through setValue rather than being written straight into preferences. That way the factory inherits ValueForcer.notOutOfRange against MINIMUM_VALUE and MAXIMUM_VALUE and the half-up rounding to hundredths, with no second copy of either rule. Out-of-range numbers therefore fail with whatever ValueForcer throws today, which is probably a runtime exception of its own. Text that is not a number makes Float.parseFloat throw NumberFormatException. I wrap that in an IllegalArgumentException that quotes the offending token and its <row,col> position, and keep the original as the cause.

Null cells need a decision. setValue never stores null, but getCM hands out the live array, so a caller can put null in a cell. toString then prints "null" via StringBuilder.append, and clonePreferencesRow already treats null cells as legitimate. To keep the round trip complete, the token "null" is accepted and stored as a null cell directly, bypassing setValue, which would reject it. I keep that literal in a private constant so the parser and the reasoning about toString's output agree on one spelling.

Whitespace is trimmed from each token before the null comparison. Float.parseFloat tolerates surrounding whitespace anyway, so hand-written text like "1.0, 0.5 : 0.5, 1.0" is accepted and the "null" check is not defeated by a space. Whitespace is not otherwise meaningful in the format, so this loosens nothing that toString relies on.

Two examples. For "1.0,0.25:0.75,1.0" the present code offers nothing: the caller must write new CM(2) followed by setValue(0,1,0.25f) and setValue(1,0,0.75f). With the factory the call returns a CM whose getValue(0,1) is 0.25 and getValue(1,0) is 0.75, and whose toString is again "1.0,0.25:0.75,1.0". For "1.0,0.5:1.0" the factory builds a 2-alternative CM, finds that row 1 has 1 value, and throws IllegalArgumentException with "Row 1 has 1 values but the CM has 2 alternatives". A token such as "0.456" is accepted and stored as 0.46, exactly as setValue would store it.

Values printed by toString always survive the trip unchanged when they were set through setValue, because they are already at two decimals. Cells written through getCM with more precision would come back rounded. That is consistent with the rule the rest of the class applies, and I think it is the right outcome rather than a loss. Float.toString can print scientific notation for very small magnitudes. Float.parseFloat reads that notation, so it would not break the parse either.

Null input is rejected up front with an IllegalArgumentException rather than a NullPointerException from isEmpty, since a null string is a caller error about the argument. prettyFormat output is not accepted. It is a display format with pipes and tabs, and the factory's documentation says it reads what toString writes.

Beyond the factory, its helpers and the import, a few comments need care. The class Javadoc should say a matrix can also be built from its text form. The toString Javadoc should point to fromString as its reader, so anyone changing the separators or the row layout knows there is now a second side to keep in step. Nothing existing changes behaviour. The constructor, setValue, toString and clone are untouched, and no public name is altered.

Tests should pin down several cases. A round trip of a default 3x3 CM and of one with mixed values must give equal toString output. "" must yield zero alternatives and print as "". A single-alternative "1.0" must parse. A trailing separator must be rejected, as must ragged rows and a row count that differs from the column count. A non-numeric token must raise IllegalArgumentException with a NumberFormatException cause. Out-of-range values such as "1.5" must fail through ValueForcer. "0.456" must be stored as 0.46f, and a "null" cell must come back as null from getValue.

@@ -1,9 +1,12 @@
 package brilato.cm;
 
 import brilato.valueforcer.ValueForcer;
+
+import java.util.regex.Pattern;
 
 /**
  * Square matrix of preference values between every pair of alternatives, sized n by n when built.
+ * A CM can also be built from the text produced by toString() through fromString().
  */
 public class CM implements Cloneable {
 
@@ -11,6 +14,7 @@
 	public static final float MINIMUM_VALUE = 0;
 	public static final char ROWS_SEPARATOR = ':';
 	public static final char COLS_SEPARATOR = ',';
+	private static final String NULL_VALUE = "null";
 
 	private Float[][] preferences;
 	private int numberOfAlternatives;
@@ -18,6 +22,32 @@
 	public CM(int numberOfAlternatives) {
 		prepareStructureForNAlternatives(numberOfAlternatives);
 		initialize();
+	}
+
+	/**
+	 * Builds a CM from the text produced by toString(): rows separated by
+	 * ROWS_SEPARATOR and values inside a row separated by COLS_SEPARATOR.
+	 * The empty string yields a CM with no alternatives. Every value goes
+	 * through setValue, so it is range checked and rounded the same way.
+	 */
+
+	public static CM fromString(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("The text of a CM can not be null");
+		// "".split(...) gives one empty piece, not zero, so the empty matrix is handled here.
+		if (text.isEmpty())
+			return new CM(0);
+		String[] rows = splitOn(text, ROWS_SEPARATOR);
+		CM result = new CM(rows.length);
+		for (int row = 0; row < rows.length; row++) {
+			result.parseRow(row, rows[row]);
+		}
+		return result;
+	}
+
+	private static String[] splitOn(String text, char separator) {
+		// A limit of -1 keeps trailing empty pieces, so a stray separator is reported, not ignored.
+		return text.split(Pattern.quote(String.valueOf(separator)), -1);
 	}
 
 	private void prepareStructureForNAlternatives(int n) {
@@ -66,6 +96,29 @@
 		// and 0.454f becomes 0.45f.
 		return Math.round(floatingPoint * 100.0f) / 100.0f; 
 	}
+
+	private void parseRow(int row, String rowText) {
+		String[] values = splitOn(rowText, COLS_SEPARATOR);
+		if (values.length != this.numberOfAlternatives)
+			throw new IllegalArgumentException("Row " + row + " has " + values.length
+					+ " values but the CM has " + this.numberOfAlternatives + " alternatives");
+		for (int col = 0; col < values.length; col++) {
+			this.parseValue(row, col, values[col].trim());
+		}
+	}
+
+	private void parseValue(int row, int col, String valueText) {
+		// toString prints cells left null through getCM() as "null"; keep them null on the way back.
+		if (NULL_VALUE.equals(valueText)) {
+			this.preferences[row][col] = null;
+			return;
+		}
+		try {
+			this.setValue(row, col, Float.parseFloat(valueText));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value '" + valueText + "' at <" + row + "," + col + ">", e);
+		}
+	}
 	
 	/**
 	 * Returns the value associated to the preference <i,j> in the CM.
@@ -88,7 +141,8 @@
 	}
 
 	/**
-	 * Returns an String formed by the elements of the CM
+	 * Returns an String formed by the elements of the CM. fromString() reads this
+	 * format back into an equivalent CM.
 	 */
 
 	@Override
